Tapping a date in the date popup always closes it, so looking at several days in a row means reopening the popup for each one. Callers should be able to ask for the popup to stay open after a choice. In that mode every newly tapped date is reported as now, and tapping the highlighted date closes the popup without reporting it again. Closing after each tap stays the default. Also, exactly one date should be highlighted: today the old highlight stays behind after a tap, next to the new one.

The popup treats a tap as the end of its life. The click handler paints the tapped cell gray, passes bean.getCurrent() to the listener and calls dismiss() unconditionally. That suits picking one day and being done, but someone comparing several days has to open the popup again for each of them, and a caller has no way to ask for anything else.

Leaving out dismiss() is not enough, because the handler relies on the popup disappearing. It paints the tapped cell directly but never touches current, and nothing repaints the cell that was highlighted before. While the popup closes immediately, hardly anyone notices. With the popup still on screen, each tap would leave one more gray cell behind, and the grid would no longer say which date is chosen.

A concrete case shows it. setDate receives 3, so current becomes 2 and the third cell is gray. The user taps the cell at position 4, whose bean returns, say, 5 from getCurrent(). Today that cell turns gray, the listener gets 5 and the popup goes away, yet current is still 2. Positions 2 and 4 are both painted gray, and if position 4 is bound again without a fresh setDate, update compares 2 with 4 and turns it white, although it is the date the user chose.

So the highlight has to follow the tap first, and staying open can then rest on that. I make current the single record of the highlighted position, written by setDate and now also by a tap. In the same example current goes from 2 to 4, position 2 is rebound and becomes white, position 4 stays gray, and the listener still receives 5. I apply this in both modes, since the stale highlight is wrong in either of them and one rule is easier to trust than two.

For the option itself I choose a boolean setter on the popup, off by default. A constructor argument would also work, but the popup is already configured through setters such as setDate and the listener registration, and a setter lets a caller change its mind between two showings. ActTrackingDetailAdapter builds the popup with just the activity and registers itself as the listener, so it compiles as before and its popup still closes after each tap.

A popup that stays open needs an obvious way to close from inside the grid. I let a tap on the highlighted date do that. The listener either received that date from the previous tap or belongs to the caller that supplied it through setDate, so reporting it once more would probably only repeat a load. That is why this tap closes silently. In the default mode a tap on the highlighted date keeps reporting and closing, because a caller may depend on that callback.

There is a small trap in the comparison. The click handler asks the holder for its adapter position, which is RecyclerView.NO_POSITION when the cell is waiting to be laid out after a data change. That constant is -1, and current is also -1 when setDate receives 0. A bare equality test would then take a stale cell for the highlighted one and close the popup without telling the listener. I therefore rule out NO_POSITION before comparing.

For such a stale cell the rest of the handler should still behave sensibly. The bean captured at binding is reported as it is today, but the highlight does not move, because there is no trustworthy position to move it to. Whatever current holds for the new list decides the colors once the pending binding runs.

When the highlight moves I only notify the adapter about the cell that loses it. The tapped cell has already painted itself, so it needs no rebinding, and leaving it alone avoids a change animation on the very cell under the finger. Calling notifyDataSetChanged would also give the right colors, but it rebinds everything for the sake of one cell. Repainting the old holder directly is less safe, since it may be scrolled away or recycled by then, whereas notifying by position covers those cases.

The previous position needs a range check before that notification. It is -1 when nothing was highlighted, and nothing in setDate stops a caller from passing an index beyond the end of its list. In either case there is no old cell to repaint, so only current changes. With setDate given 0 and a tap on position 1, current goes from -1 to 1 and no notification is sent.

The order inside the handler matters. The highlight moves before the listener is called, because a listener may well answer by calling setDate with fresh data. If I moved the highlight afterwards, I would overwrite the index the caller had just supplied. Closing comes last, as it does today, and the option is read at that moment, so a listener that switches the popup back to closing gets what it asked for.

Painting gray or white is now needed both when binding and when tapping, so I give the holder one small method for it. The reason both colors are set, that recycled holders keep the previous background, still holds and its comment moves along. The class description says that tapping dismisses the popup, and the field comment ties current to setDate alone; both need to be corrected. The listener interface deserves a sentence too, because a single showing can now produce several callbacks.

One thing outside this logic still has to be checked. Whether a touch outside the window or the back key closes the popup is decided by the inherited window setup. The tap on the highlighted date means the new mode does not depend on it, but it is worth trying on a device with nothing highlighted at first, since then the user has to pick a date before the grid itself offers a way out.

Tests should fix both modes. By default, setDate with 3 and a tap on position 4 yields one callback with that bean's value, a closed popup and only position 4 highlighted. With the option on, tapping positions 4 and then 1 yields two callbacks in that order, the popup still showing and only position 1 gray; a further tap on position 1 closes it with no third callback. I would add a start with index 0, and a listener that calls setDate during the callback, whose index must win over the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a three-column grid of dates, each formatted as month-day, placed beside an
  * anchor view with the currently selected entry highlighted. The caller passes the list and a
- * one-based current index through setDate and registers a listener. Tapping a cell highlights it,
- * reports that entry's own current value to the listener and dismisses the popup. The inner
+ * one-based current index through setDate and registers a listener. Tapping a cell moves the
+ * highlight to it, reports that entry's own current value to the listener and dismisses the popup.
+ * With setKeepOpenOnSelect(true) the popup stays open instead, and tapping the highlighted cell
+ * closes it without another report. The inner
  * adapter is non-static, so it reads the popup's current index and listener directly. Showing
  * places the window from the anchor's on-screen position, then runs a scale-and-fade animation on
  * the container view.
@@ -42,9 +44,14 @@
 private List<TrackDateBean> dateBeen;
 /**
  * Zero-based adapter position of the highlighted cell; it is -1 when setDate receives 0, so no
- * cell is highlighted.
+ * cell is highlighted. A tap moves it to the tapped cell, and the next setDate replaces it.
  */
 private int current;
+/**
+ * Whether the popup stays on screen after a date is chosen. False by default, so every tap closes
+ * the popup.
+ */
+private boolean keepOpenOnSelect = false;
 
 private OnCommentPopupClickListener mOnCommentPopupClickListener;
 
@@ -64,6 +71,16 @@
 	// It is assigned before setList because the rebind triggered there reads it.
 	this.current = current - 1;
 	adapter.setList(dateBeen);
+}
+
+/**
+ * Chooses what happens after a date is tapped. With false, the default, the popup closes after
+ * each tap. With true it stays open, so several dates can be looked at in a row: each newly tapped
+ * date is reported to the listener, and tapping the highlighted date closes the popup without
+ * reporting it again.
+ */
+public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+	this.keepOpenOnSelect = keepOpenOnSelect;
 }
 
 
@@ -140,6 +157,23 @@
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the given adapter position the highlighted one and rebinds the cell that held the
+	 * highlight before. The tapped cell paints itself, so it is not notified.
+	 */
+	private void moveHighlight(int position) {
+		if (position == RecyclerView.NO_POSITION || position == current) {
+			return;
+		}
+		int previous = current;
+		current = position;
+		// previous is -1 when nothing was highlighted, and it can lie past the end when setDate
+		// received an index larger than the list. Neither has a cell to repaint.
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+	}
+
 	public void setList(List<TrackDateBean> dateBeen) {
 		// Keeps the caller's list reference rather than a copy. A null list makes getItemCount
 		// throw.
@@ -182,23 +216,43 @@
 			// NumberFormatException is thrown during binding.
 			tv_item_popup.setText(BaseTimeUtil.getFormatTimeFromTimestamp(Long.parseLong(bean.getDate()), "MM-dd"));
 			Log.e("update","current: " + current);
+			paintBackground(current == position);
+			tv_item_popup.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCellClick(bean);
+				}
+			});
+		}
+
+		private void paintBackground(boolean highlighted) {
 			// Both branches set a color because recycled holders keep the previous cell's
 			// background.
-			if (current == position){
+			if (highlighted){
 				ll_item_popup.setBackgroundColor(context.getResources().getColor(R.color.gray));
 			}else {
 				ll_item_popup.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}
-			tv_item_popup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ll_item_popup.setBackgroundColor(context.getResources().getColor(R.color.gray));
-					// Reports the bean's getCurrent value, not the grid position. A listener must
-					// be registered first, or this throws NullPointerException.
-					mOnCommentPopupClickListener.onCommentClick(bean.getCurrent());
-					dismiss();
-				}
-			});
+		}
+
+		private void onCellClick(TrackDateBean bean) {
+			int position = getAdapterPosition();
+			// NO_POSITION is -1, the value current has when nothing is highlighted, so it must be
+			// ruled out before the two are compared.
+			boolean alreadyHighlighted = position != RecyclerView.NO_POSITION && position == current;
+			if (keepOpenOnSelect && alreadyHighlighted) {
+				dismiss();
+				return;
+			}
+			paintBackground(true);
+			// Moved before the listener runs, so a setDate call made by the listener wins.
+			moveHighlight(position);
+			// Reports the bean's getCurrent value, not the grid position. A listener must
+			// be registered first, or this throws NullPointerException.
+			mOnCommentPopupClickListener.onCommentClick(bean.getCurrent());
+			if (!keepOpenOnSelect) {
+				dismiss();
+			}
 		}
 	}
 
@@ -211,6 +265,10 @@
 }
 
 public interface OnCommentPopupClickListener {
+	/**
+	 * Receives the getCurrent value of the tapped entry. It can be called several times during one
+	 * showing when the popup is kept open after a choice.
+	 */
 	void onCommentClick(int position);
 }
 
